Every video opened from a channel's video page is reported to the player screen with the same fixed source value, whichever screen hosts the page. Screens that embed this page need to pass their own source value through the page arguments. Opening a video should then report that value. When no value is given, the current behaviour and value must stay the same.

Today `openVideo` always calls `ViewVideoActivity.start` with the literal 5 as its third argument. The presenter already reads its setup from the argument Bundle in `onCreate`: `channel_id` and `event_context` come from there. The source of a click is the one piece of context that cannot come from the arguments. Any host that embeds this page for a different purpose gets its clicks reported as 5, and getting around that takes a second presenter, either one that duplicates this one or a subclass that overrides the public `openVideo`.

The fix follows the pattern the class already uses. I read an int from the same Bundle in the same `if (args != null)` block, keep it in a field, and use that field in `openVideo` in place of the literal. I give the key a public constant so that a host building the arguments can name it rather than retype a string. The default 5 gets a private constant, and the field starts at that value. I considered a setter on the presenter or an extra constructor parameter. Both would force a change in how the fragment builds the presenter, and the fragment currently just does `new ChannelVideoPagePresenter(this)`. A Bundle key leaves that call and every existing argument set untouched.

I read the value with `args.getInt(ARG_VIDEO_SOURCE, DEFAULT_VIDEO_SOURCE)`, which covers three cases. With a null Bundle, the `if` is skipped and the field keeps its initial default. With a Bundle that lacks the key, `getInt` returns the default. With an explicit 0, `getInt` returns 0. That last case matters because 0 is a legitimate value and must not be confused with "unset". This is unlike `eventContext`, where `getLong` silently gives 0 for a missing key. If a host stores the value under another type, such as a long, `getInt` falls back to the default rather than throwing. The comment in `onCreate` about the no-args case should also mention the source default so that it stays accurate.

Two examples show the behaviour. Take arguments holding `channel_id` "abc" and no source key, then a click on an item. Today the call is `start(context, data, 5)`. Afterwards it is still `start(context, data, 5)`. Now take the same arguments plus the source key set to 7. Today the click still reports 5. Afterwards it reports 7. Loading, refresh, the empty item height and the `ScreenOffset` filtering do not touch the new field and behave as before.

A test should build the presenter with a null Bundle, with a Bundle missing the key, and with the key set to 0 and to 7. It should then check the value that `openVideo` passes to `ViewVideoActivity.start`: 5, 5, 0 and 7. Nothing else in the class needs to change. Callers that never set the key see exactly the current value.

@@ -36,6 +36,17 @@
      * returns 0 when the key is absent.
      */
     private long eventContext;
+    /**
+     * Source value passed to ViewVideoActivity.start when a video is opened. Read from the
+     * ARG_VIDEO_SOURCE argument; DEFAULT_VIDEO_SOURCE applies when the key is absent or there are
+     * no arguments.
+     */
+    private int videoSource = DEFAULT_VIDEO_SOURCE;
+
+    /** Argument key for the source value handed to ViewVideoActivity. */
+    public static final String ARG_VIDEO_SOURCE = "video_source";
+    /** Source used when the arguments do not set ARG_VIDEO_SOURCE. */
+    private static final int DEFAULT_VIDEO_SOURCE = 5;
 
     public ChannelVideoPagePresenter(ChannelDetailVideoPageFragment view) {
         super(view);
@@ -51,10 +62,12 @@
         super.onCreate(args);
         // The use case must exist before loadData, which calls execute on it.
         disposable = createDisposable();
-        // With no args, channelId stays null and loadData does nothing.
+        // With no args, channelId stays null and loadData does nothing, and videoSource keeps its
+        // default.
         if (args != null) {
             channelId = args.getString("channel_id");
             eventContext = args.getLong("event_context");
+            videoSource = args.getInt(ARG_VIDEO_SOURCE, DEFAULT_VIDEO_SOURCE);
         }
 
         loadData();
@@ -84,7 +97,8 @@
 
     public void openVideo(View view, int position, SimpleVideo data) {
         // Casts the view to the fragment to get a Context for starting the activity.
-        ViewVideoActivity.start(((ChannelDetailVideoPageFragment) this.view).getContext(), data, 5);
+        ViewVideoActivity.start(((ChannelDetailVideoPageFragment) this.view).getContext(), data,
+                videoSource);
     }
 
     @Override
